A wall's segments are laid out only once, in the constructor, from the width and rotation given there. `setWidth` changes the stored length but leaves the segments where they were, and rotation cannot be changed at all. After a resize the wall reports one width while its segments still describe the old one. The sync data then pairs the new width with the old number of segment energies, and a wall rebuilt from that data rejects them.

Changing a wall's length or rotation should lay its segments out again. The wall's total energy must be kept, and any segments already in the world must be replaced there too.

Today the constructor is the only place that turns width and rotation into segments. It asks `calcWallSegmentPositions(width, position, rotation, true)` for the offsets, splits the energy evenly, and appends one `WallSegment` per offset. After that the `segments` list is fixed. `setWidth` only assigns `this.width = width`. Rotation has a getter but no setter. So any later change to the wall's length goes into a field that nothing else reads consistently.

The mismatch this causes is concrete. `getSynchronizeCommand` sends `width` together with `generateSegmentEnergyArray()`, which has one entry per existing segment. The receiving side builds a new `Wall` from that width and then calls `setEnergies`. `setEnergies` refuses any array whose length differs from its own segment count and only logs. Suppose a wall is built with width 180. `calculateNumSegments` gives (int)(180/60) = 3 segments at offsets -60, 1 and 62, holding 30 each for an energy of 90. Call `setWidth(300)` on it. The local wall still has those three segments, but the sync now says width 300. A wall built from width 300 has (int)(300/60) = 5 segments, so `setEnergies` logs "(3 instead of 5)" and keeps its even split. Collision, `containsPoint` and icon placement also keep using the three old circles while `getWidth` reports 300.

The fix is to make the segment layout a function of the current width and rotation and to rerun it when either one changes. With the same example, `setWidth(300)` should yield five segments. Their offsets start at -(300/2) + 30 = -120 and step 61: -120, -59, 2, 63 and 124. The 90 energy is shared as 18 each. `getWidth`, the segment list and the sync array then agree.

I want one place that builds segments so the constructor and the resize path cannot drift apart. That helper takes an array of per-segment energies and returns a fresh list. It is laid out from the current `width`, `position` and `rotation` as offsets, using the stored graphic id. The graphic id is currently a local in the constructor's switch, so I keep it in a field once the switch is done. The default branch still leaves it null, exactly as before. The constructor then fills an array of `calculateNumSegments(width)` entries with `energy / numSegments` and hands it to the helper. `calcWallSegmentPositions` loops exactly `calculateNumSegments(width)` times, so the array and the position list always have the same length. The existing comment about never dividing by zero stays true.

I keep a second helper for rebuilding the segments after a change. It first captures the old energies. If the new segment count equals the old one, each new segment takes the energy of the old segment at the same index. This matters for a pure rotation, or a width change such as 180 to 190, which still gives 3 segments but shifts the offsets. There a damaged end of the wall should stay damaged. If the count changes there is no clean mapping, so the live total is split evenly over the new count, the same rule the constructor uses. Either way the total is preserved up to float rounding. I thought about resampling old energies proportionally along the length, but that adds interpolation logic for little gain. The even split is also what a newly summoned wall gets anyway.

Order matters when segments are already in the world. `generateSegmentObjId` finds a segment's id by its index in the current `segments` list, and any segment not in the list gets the index `segments.size()`. If I swapped the list before removing the old segments, they would resolve to wrong ids, and the world would probably fail to find them. So the new list is built first, the old segments are removed from the world while they are still listed, and only then is the list replaced and the new segments added. This mirrors `addedToWorld` and `applyDeath`, which both use `getWorld()`/`addObject`/`removeObject` on the segment list. When the wall is not in a world yet, `getWorld()` probably returns null, so both world steps are guarded and only the list is swapped.

I deliberately do not call `die` on the replaced segments. That is what `applyDeath` does when the wall is destroyed, and this is not a death. The old segments simply leave the world quietly. Building the new segments before the swap has a further benefit. If a `WallSegment` constructor reports its energy back through `energyChanged`, which it probably does via its own `setEnergy`, the wall still sums over its complete old list at that moment. It cannot fall under `getMinEnergy()` mid-rebuild and kill itself. After the swap, `super.setEnergy(recalculateEnergy())` refreshes the cached total, just as the constructor does at its end.

`setWidth` keeps its name and signature, since `Sync_WallCommand` and the tests use it. It now returns early when the width equals the current one. This early return is essential. `Sync_WallCommand` constructs the wall, calls `setEnergies(segmentEnergy)` and then `setEnergy(energy)` and `setPosition(position)`, and only then calls `setWidth(width)` with the same width. Without the early return, that call would rebuild the segments. The even-split branch is not taken because the count is unchanged, but the segments would still be replaced for nothing. With it, the synced wall stays exactly as it is today. `getWidth` still returns the value that was set, so the test comparing against `SummonWallCommand.WALL_MAX_LENGTH` is unaffected.

A new `setRotation(float)` follows the same pattern: it returns early when the rotation is unchanged, and otherwise stores the value and rebuilds. `calcWallSegmentPositions` already rotates its direction vector by the given rotation, so the same helper covers turning the wall. `drawIcons` reads `this.rotation`, so icon placement follows the new orientation automatically. `getRotation` still returns the stored value, so checks such as the -30 expected for a summoned wall hold.

For validation, `setWidth` logs the same "Width must be greater or equal than height" message the constructor logs when the length drops below the thickness. Like the constructor, it then proceeds. I keep that behaviour rather than rejecting the value, because the constructor has established that this is only a logged condition. A width below 60 still gives one segment, because `calculateNumSegments` clamps to 1. The rebuild therefore never divides by zero either: a width of 40 gives one segment at offset -(40/2) + 30 = 10.

`setHeight` does not take part in the layout: segment radius and spacing are fixed by `SEGMENT_RADIUS`, and height is only carried along in the sync. So it stays a plain setter. `setEnergies`, `setEnergy`, `energyChanged` and `generateSegmentObjId` need no change. They all work on whatever list `segments` holds, and the list keeps its type, so `get(i)` and iteration behave as before. I also note in the class comment that changing width or rotation lays the segments out anew, so the description of a wall as a row of segments stays accurate.

One subtle edge case is an unchanged count with identical offsets, for example rotating by a value that equals the current one. The early return covers it. Another is a rebuild on a wall whose total is already below 5. The total is preserved, so the wall stays in whatever state its checks left it. The rebuild itself neither kills nor revives it.

A test should build a wall of width 180 with energy 90 and call `setWidth(300)`. It should then assert five segments in `getHighlightedObjects()` with 18 energy each, a `getEnergy()` of 90 within a small tolerance, and a synchronize command whose energy array has length 5. A second test should damage one end segment, rotate the wall, and check that the energies by index are unchanged while the positions follow the new direction. A third should replay the sync sequence: set energies, then `setWidth` with the same width. It checks that the per-segment energies survive untouched.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 
 /**
  * A wall is a row of circular WallSegments. Its energy is always the sum of the segment energies,
- * and the segments are added to and removed from the world together with it.
+ * and the segments are added to and removed from the world together with it. Changing the width or
+ * the rotation lays the segments out anew, so the segments always match both.
  */
 public class Wall extends SolidObject implements Triggerable {
 
@@ -35,6 +37,8 @@
     private float width; //length of wall
     private float height; //width of wall
     private float rotation;
+    // Kept so that segments built after construction use the same graphic as the first ones.
+    private String graphicEntityID;
     private List<WallSegment> segments = new LinkedList<WallSegment>();
     private ManipulationAttribute[] attributes = {ManipulationAttribute.CHANNABLE, ManipulationAttribute.HOLDABLE,
             ManipulationAttribute.MOVABLE, ManipulationAttribute.GROUND_REQUIRED};
@@ -98,17 +102,14 @@
                 Logger.log.e("Wall", "This object type (" + type + ") is not supported for walls. [now ;)]");
         }
 
-        // Offsets are relative to the wall, so the segments follow the wall when it moves (see
-        // WallSegment.getPosition).
-        List<Vector> segmentPositions = calcWallSegmentPositions(width, position, rotation, true);
-        int numSegments = segmentPositions.size();
+        this.graphicEntityID = graphicEntityID;
+
         // There is always at least one segment, so this never divides by zero. For example, width
         // 180 gives 3 segments, and energy 90 gives 30 for each.
-        float energyPerSegment = energy / numSegments;
-
-        for (Vector segmentPosition : segmentPositions) {
-            segments.add(new WallSegment(segmentPosition, new GraphicEntity(graphicEntityID), energyPerSegment, SEGMENT_RADIUS, this));
-        }
+        int numSegments = calculateNumSegments(width);
+        float[] segmentEnergies = new float[numSegments];
+        Arrays.fill(segmentEnergies, energy / numSegments);
+        segments = createSegments(segmentEnergies);
         // Caches the segment sum in the superclass, which the split above may not match exactly
         // because of float rounding.
         super.setEnergy(recalculateEnergy());
@@ -118,8 +119,20 @@
         return width;
     }
 
+    /**
+     * Changes the length of the wall and lays its segments out again, so the segment count and
+     * positions always match the width. Setting the current width again changes nothing.
+     */
     public void setWidth(float width) {
+        if (width == this.width) {
+            return;
+        }
+        // This is only logged, as in the constructor. The resize goes on with the given width.
+        if (width < height) {
+            Logger.log.e("Wall", "Width must be greater or equal than height");
+        }
         this.width = width;
+        rebuildSegments();
     }
 
     public float getHeight() {
@@ -132,6 +145,18 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Turns the wall and lays its segments out again along the new direction. Setting the current
+     * rotation again changes nothing.
+     */
+    public void setRotation(float rotation) {
+        if (rotation == this.rotation) {
+            return;
+        }
+        this.rotation = rotation;
+        rebuildSegments();
     }
 
     @Override
@@ -401,6 +426,60 @@
         return segments;
     }
 
+    /**
+     * Builds one segment per entry of segmentEnergies, laid out for the current width and
+     * rotation. The array must hold calculateNumSegments(width) entries.
+     */
+    private List<WallSegment> createSegments(float[] segmentEnergies) {
+        // Offsets are relative to the wall, so the segments follow the wall when it moves (see
+        // WallSegment.getPosition).
+        List<Vector> segmentPositions = calcWallSegmentPositions(width, position, rotation, true);
+        List<WallSegment> newSegments = new LinkedList<WallSegment>();
+        int i = 0;
+        for (Vector segmentPosition : segmentPositions) {
+            newSegments.add(new WallSegment(segmentPosition, new GraphicEntity(graphicEntityID), segmentEnergies[i], SEGMENT_RADIUS, this));
+            i++;
+        }
+        return newSegments;
+    }
+
+    /**
+     * Replaces all segments with new ones laid out for the current width and rotation. When the
+     * number of segments stays the same, each new segment takes the energy of the old one at the
+     * same index. Otherwise the total energy is split evenly, as in the constructor. Segments in a
+     * world are replaced there as well.
+     */
+    private void rebuildSegments() {
+        float[] oldEnergies = generateSegmentEnergyArray();
+        int numSegments = calculateNumSegments(width);
+        float[] newEnergies;
+        if (numSegments == oldEnergies.length) {
+            newEnergies = oldEnergies;
+        } else {
+            newEnergies = new float[numSegments];
+            Arrays.fill(newEnergies, recalculateEnergy() / numSegments);
+        }
+        // Built while the old segments are still listed, so the wall's energy never drops during
+        // the rebuild.
+        List<WallSegment> newSegments = createSegments(newEnergies);
+
+        // Old segments leave the world while they are still in the list, so generateSegmentObjId
+        // still gives them their old ids.
+        World world = getWorld();
+        if (world != null) {
+            for (SolidObject ws : segments) {
+                world.removeObject(ws);
+            }
+        }
+        segments = newSegments;
+        if (world != null) {
+            for (SolidObject ws : segments) {
+                world.addObject(ws);
+            }
+        }
+        super.setEnergy(recalculateEnergy());
+    }
+
     public static int calculateNumSegments(float width) {
         // The result is truncated, with a minimum of 1. Width 150 gives 2, and width 40 gives 1.
         return Math.max((int) (width / (2 * SEGMENT_RADIUS)), 1);
